The product selection dialog spells out the same eight-value page address three times: when the store JSON is already cached, after a successful lookup and after a failed one. The two callbacks that receive goods from the page likewise repeat the same parsing and empty checks. A changed page parameter or parsing rule has to be repeated by hand in every copy, and a missed one would go wrong only on some paths. Each of these should be written once. The loaded addresses, the empty store value after a failure and the listener calls must stay exactly as they are.

The dialog loads its page from three places. The early branch of the start code runs when storeJson is non-empty, the success callback runs after a store lookup, and the failure callback runs when that lookup fails. Each one formats selectGoodsUrl with roomId, cid, storeCode, custNo, a store value, lineId, tenantId and the platform type, in that order. Seven of the eight arguments are identical everywhere. Only the store value differs: it is storeJson in the first two places and an empty string in the third.

That repetition is fragile because the arguments are positional. All of them go into String.format as strings, so if someone swaps two or leaves one unencoded in a single copy, the compiler says nothing. The mistake would show only on one path, and the failure path is the one least likely to be exercised by hand. The comment explaining why everything is percent-encoded also sits beside the first copy only, so a reader of the other two does not get the reason.

I want one private method that builds the address and loads it, with the store value as its only parameter. The other seven values are the same fields or constant in every call, so passing them in would just move the long argument list back to the callers. The encoding comment moves into that method, where it covers every load.

A method with no parameter that always reads storeJson looks tempting, since the comment in the failure callback says storeJson stays empty there. I don't want to lean on that. Nothing in these lines rules out a second start issuing its own query while the first is pending. If one succeeds and the other then fails, storeJson is filled while the failure callback still loads an empty store today. Passing the empty string explicitly keeps that result, and it keeps the comment above the call meaningful.

There is one small difference in form on the failure path. At present the empty string goes straight into the format call, whereas the shared method passes it through Uri.encode first. Encoding an empty string gives an empty string, so the address is the same. The other seven values were already encoded there. A null field also behaves as before, because Uri.encode returns null for null and the formatter renders it the same way in either arrangement.

Take a store value of {"storeRoomId":7}. The current lines on the cached path put %7B%22storeRoomId%22%3A7%7D into the fifth slot, and the success path does the same with its own copy of the call. With the shared method both pass storeJson and get that same text in that same slot. After a failed lookup the fifth slot is empty under the present lines and remains empty, with the other seven values unchanged around it.

The page callbacks have the same kind of duplication. endExplainGoods and explainGoods each return on empty text, parse a GoodsBean with Gson, return on a null result, and then call the listener if there is one. They differ only in whether they call endShowGoods or showGoods, and in brace style, which makes them look more different than they are. Only one of them explains why the null check after parsing exists. I'd put the empty check and the parsing into a private method that returns null when there is nothing to deliver, and let each callback make one combined check before its listener call.

I considered folding the two callbacks further, into a single method with a flag for start or end. That would save a line or two but replace two clear listener calls with a boolean whose meaning has to be looked up. Keeping the choice of listener method in each callback is easier to read. The parsing method must not carry the JavascriptInterface annotation, because it is a helper for this class and not something page script should be able to call. The two annotated methods keep their names and signatures, since the page calls them by name.

Order matters slightly here. Today the JSON is parsed before the listener is checked, so malformed text throws from Gson even when no listener is set. Calling the parser first and testing goods and listener afterwards preserves that. For the input null as text, Gson yields a null bean and neither listener method runs, before and after. For {} it yields a non-null bean, so explainGoods calls showGoods once and endExplainGoods calls endShowGoods once, exactly as now.

Callers need no attention. CameraLiveActivity creates the dialog, sets the bottom style, the select parameters and the listener, and shows it, and none of those methods changes. A test should pin the loaded address on all three paths, with a store value containing braces and quotes for the first two and an empty store slot for the failure. For the callbacks it should cover empty text, the text null, a plain object and a missing listener, checking that each callback reaches only its own listener method.

@@ -93,11 +93,7 @@
     public void onStart() {
         super.onStart();
         if (!TextUtils.isEmpty(storeJson)) {
-            // Every value, the JSON included, is percent-encoded so that braces, quotes and
-            // ampersands cannot break the query string.
-            webView.loadUrl(String.format(selectGoodsUrl, Uri.encode(roomId), Uri.encode(cid), Uri.encode(storeCode),
-                    Uri.encode(custNo), Uri.encode(storeJson), Uri.encode(lineId), Uri.encode(tenantId),
-                    Uri.encode(SopConstant.platformType)));
+            loadGoodsPage(storeJson);
             return;
         }
         // Runs only when no store JSON is cached yet, as on the first start.
@@ -119,20 +115,28 @@
                             }
                         }
 
-                        webView.loadUrl(String.format(selectGoodsUrl, Uri.encode(roomId), Uri.encode(cid),
-                                Uri.encode(storeCode), Uri.encode(custNo), Uri.encode(storeJson), Uri.encode(lineId),
-                                Uri.encode(tenantId), Uri.encode(SopConstant.platformType)));
+                        loadGoodsPage(storeJson);
                     }
 
                     @Override
                     public void onFail() {
                         // On failure the store slot gets an empty string and storeJson stays
                         // empty, so the next start queries again.
-                        webView.loadUrl(String.format(selectGoodsUrl, Uri.encode(roomId), Uri.encode(cid),
-                                Uri.encode(storeCode), Uri.encode(custNo), "", Uri.encode(lineId),
-                                Uri.encode(tenantId), Uri.encode(SopConstant.platformType)));
+                        loadGoodsPage("");
                     }
                 });
+    }
+
+    /**
+     * Loads the selection page with the values from setSelectParams. The store JSON is a parameter
+     * because a failed lookup loads the page with an empty one.
+     */
+    private void loadGoodsPage(String store) {
+        // Every value, the JSON included, is percent-encoded so that braces, quotes and
+        // ampersands cannot break the query string.
+        webView.loadUrl(String.format(selectGoodsUrl, Uri.encode(roomId), Uri.encode(cid), Uri.encode(storeCode),
+                Uri.encode(custNo), Uri.encode(store), Uri.encode(lineId), Uri.encode(tenantId),
+                Uri.encode(SopConstant.platformType)));
     }
 
     public void setAddGoodsListener(AddGoodsListener listener) {
@@ -158,28 +162,24 @@
 
         @JavascriptInterface
         public void endExplainGoods(String goodsJson) {
-            if (TextUtils.isEmpty(goodsJson)) return;
-
-            GoodsBean goods = new Gson().fromJson(goodsJson, GoodsBean.class);
-            // Gson returns null for the JSON text null, and this guard keeps that null away from
-            // the listener.
-            if (goods == null) return;
-
-            if (listener != null) listener.endShowGoods(goods);
+            GoodsBean goods = parseGoods(goodsJson);
+            if (goods != null && listener != null) listener.endShowGoods(goods);
         }
 
         @JavascriptInterface
         public void explainGoods(String goodsJson) {
-            if (TextUtils.isEmpty(goodsJson)) {
-                return;
-            }
-            GoodsBean goods = new Gson().fromJson(goodsJson, GoodsBean.class);
-            if (goods == null) {
-                return;
-            }
-            if (listener != null) {
-                listener.showGoods(goods);
-            }
+            GoodsBean goods = parseGoods(goodsJson);
+            if (goods != null && listener != null) listener.showGoods(goods);
+        }
+
+        /**
+         * Returns null for empty text and for the JSON text null, so callers must check the result
+         * before passing it to the listener. Not annotated, as the page must not call it.
+         */
+        private GoodsBean parseGoods(String goodsJson) {
+            if (TextUtils.isEmpty(goodsJson)) return null;
+
+            return new Gson().fromJson(goodsJson, GoodsBean.class);
         }
     }
 
